When one of the app's EventBus handlers throws during a test, EventBus catches the exception and the code that posted the event carries on, so the test can pass over a broken handler. Tests should be able to ask their application which handler failures happened since it started, including which handler and event were involved. Tests that do not ask must behave as they do now.

The test application prepares the stub servers, turns click debouncing back on and then hands over to the app's own onCreate. Nothing in that start-up watches the event bus. With its default settings, EventBus catches whatever a subscriber method throws, logs it, and returns to the poster as if the handler had worked. A test that posts an event and then checks something the broken handler does not touch therefore stays green, and the only trace is in the log.

EventBus already offers the hook I need: with the default settings it follows a caught exception by posting a SubscriberExceptionEvent, which carries the throwable, the causing event and the causing subscriber. A small listener on the default bus can collect these. The alternative is to build the default bus so that it rethrows, but that changes what every poster experiences, and tests that pass today could start failing. It also has to happen before anything touches the default bus. Collecting and letting a test ask leaves existing results alone.

The listener is an object of its own and not the application itself. The app probably registers its application object on the bus, and registering the same object twice throws. Its class and its handler method are public because EventBus invokes handlers reflectively. I register it just before super.onCreate(), so a handler that fails while the app starts up is recorded too. The handler runs on whichever thread the failure happens on, which for a background or async subscriber is not the main one, so the list is a CopyOnWriteArrayList. The accessor returns a copy, so a test can neither disturb the record nor see it change while it asserts.

Take a handler that throws an IllegalStateException when a login event is posted. Today the post returns normally and the application has nothing to tell the test. With the listener, the post still returns normally, and subscriberFailures() holds one entry whose throwable is that IllegalStateException and whose causingEvent is the login event. If two handlers receive the event and only one throws, there is still exactly one entry. If none throws, the list is empty.

Since each test gets a new application and the list belongs to that application's listener, failures do not carry over from one test to the next. The listener must also leave the bus when the application ends; the teardown that takes subscribers off the bus should cover it, but that still has to be checked. A test should pin down the one-failure case with its throwable and causing event, the empty list when handlers succeed, and a second test starting empty after a first one recorded a failure.

@@ -7,10 +7,14 @@
 import android.view.WindowManagerGlobal;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application of the tests (Robolectric takes "Test" + the manifest's application name from
@@ -21,6 +25,30 @@
     static {
         StubServer.start();
         QiniuStorage.start();
+    }
+
+    private final FailureListener failures = new FailureListener();
+
+    /**
+     * What the app's event handlers threw since this test's application started, oldest first.
+     * EventBus catches these exceptions and only logs them, so a test that wants its handlers to
+     * have worked checks that this is empty.
+     */
+    public List<SubscriberExceptionEvent> subscriberFailures() {
+        return new ArrayList<>(failures.events);
+    }
+
+    /**
+     * Keeps the failures EventBus reports, on whatever thread they happen. Public because
+     * EventBus calls the handler by reflection.
+     */
+    public static class FailureListener {
+        private final List<SubscriberExceptionEvent> events = new CopyOnWriteArrayList<>();
+
+        @Subscribe
+        public void onFailure(SubscriberExceptionEvent failure) {
+            events.add(failure);
+        }
     }
 
     /**
@@ -37,6 +65,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // before App starts, so that a handler failing during its start is kept too
+        EventBus.getDefault().register(failures);
         super.onCreate();
     }
 
